The user detail screen shows a user's name, id and nick name, but only as text to read. Someone who needs the id for a search or a support message has to retype it by hand, which is slow and easy to get wrong.

Let people long-press any of the three values to copy exactly what is shown, with a short on-screen confirmation saying which value was copied. This should work only once the user's data has arrived. A value that is empty should leave the clipboard alone and show no confirmation. What the screen displays stays as it is.

The screen has one job: take the reply, turn it into an HppUserBean and put three strings into three text views. fillData does that with three setText calls and then stops. Nothing there attaches any behaviour to the views, so the values can be looked at but this code offers no way to take them elsewhere. For a name that is a small nuisance; for an id it is a real one, because an id is the kind of value people carry into another screen or a message, and a mistyped digit points at a different user.

The gesture I want is a long press on the value itself. It needs no new button and no layout change, and it is the usual Android gesture for getting at text. Making the views selectable would be the other cheap route, but selection asks the user to drag handles or choose a menu entry for a string that is always wanted whole. One press that copies the whole value fits better, and it lets the screen say which value was taken.

Where to attach the listeners matters. Doing it while the screen is being set up would make the views respond before the reply is in, and whatever text the layout starts with, if any, could then be copied as though it were user data. fillData is the point where the views are known to hold the bean's values, and disposeSuccess calls it right after parsing. So I attach the listeners there, after the three setText calls. If the request never succeeds, fillData does not run and a long press gains no new meaning.

The listener should read the text from the view when the press happens, not hold on to a string taken from the bean. That way the copy is by construction what the user sees, and if fillData ever ran a second time there would be no stale value to worry about. It also means I do not have to touch the bean's getters again. I convert the text to a plain String first, so the clip carries characters only and no styling.

Empty values need a decision. A user may well have no nick name, and setText with null or an empty string leaves the view with empty text. Copying that would wipe whatever the person had on the clipboard and then claim success, which is worse than doing nothing. So the copy helper returns false for empty text before it touches the clipboard, and the listener passes that result on, telling Android that the long press was not consumed. When something is copied it returns true, so the press is not also treated as an ordinary click.

Take a reply with name 张三, id 1024 and an empty nick name. Today the three views show 张三, 1024 and nothing, and fillData gives a press on 1024 no effect. With the new behaviour the views show the same three texts; a long press on the second puts 1024 on the clipboard and shows ID已复制, and one on the first copies 张三 and shows 姓名已复制. A long press on the third leaves the clipboard as it was and shows no toast.

The view names do not help a reader here: tv_sn2 holds the name, tv_time_create the id and tv_time_update the nick name. Pairing a view with the wrong label would be an easy slip and would show up only as a misleading confirmation. I therefore give the three labels named constants and keep the pairing directly under the setText calls, in the same order, so that the two groups can be checked against each other at a glance. Each label serves both as the clip's label and as the start of the toast text.

The confirmation is a plain Toast. Newer Android versions show their own clipboard notice, so there the user may see two messages. I accept that, because the system notice does not say whether it was the name or the nick name that was taken, and a version check would be extra machinery for a small gain. The wording is Chinese, like the type comment in this class, and sits in the code, so no new resource is needed.

The activity's route and its id and type extras stay as they are, so whoever opens the screen has nothing to adapt. A test already builds this activity with an Intent under Robolectric, and that keeps working, since the additions need only the platform's clipboard and toast. The comment on fillData and the description at the top of the file should both mention copying, because listing only what is shown would no longer be the full story.

A test should pin four things after a filled reply: a long press on each view copies that view's own text, the toast carries the matching label, an empty nick name leaves an earlier clip in place with no toast, and the handler reports false in that case. A press before any reply should leave the clipboard alone too. One thing still has to be checked by hand: whether the layout already makes these views selectable, since a consumed long press would then take precedence over starting a selection.

@@ -2,11 +2,18 @@
  * Screen routed at /mall/HppUserDetailActivity that shows a user's name, id and nick name. id and
  * type come from the launching Intent. initView styles the toolbar, sets the title from type and
  * calls getData. getData's Geter sends id to /api/hpp-order/viewBuyer and, on success, parses the
- * reply into an HppUserBean for fillData.
+ * reply into an HppUserBean for fillData. Once the views are filled, a long press on any of the
+ * three values copies it to the clipboard and confirms that with a toast.
  */
 package oblabex.hpp.help_area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,11 @@
 
 @Route(path = "/mall/HppUserDetailActivity")
 public class HppUserDetailActivity extends BaseAppCompatActivity {
+    // What each value is called in the clip label and in the toast after copying.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_NICK_NAME = "昵称";
+
     @Autowired
     String id;
     @Autowired
@@ -59,12 +71,17 @@
     }
 
     /**
-     * The three bound views show the name, the id and the nick name, in that order.
+     * The three bound views show the name, the id and the nick name, in that order. Copying is
+     * enabled here and not in initView, so that only loaded values can be copied.
      */
     private void fillData(HppUserBean dataBean) {
         tv_sn2.setText(dataBean.getName());
         tv_time_create.setText(dataBean.getId());
         tv_time_update.setText(dataBean.getNickName());
+
+        enableValueCopy(tv_sn2, LABEL_NAME);
+        enableValueCopy(tv_time_create, LABEL_ID);
+        enableValueCopy(tv_time_update, LABEL_NICK_NAME);
     }
 
     private void getData() {
@@ -92,4 +109,32 @@
             }
         };
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private void enableValueCopy(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserValue(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyUserValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
